The download tip test checks the downloading bar, the finished notice and the trampoline in one straight run, so the first failure hides everything after it. If the bar's title is wrong, we learn nothing about the notice or the screen it opens. A missing notice shows up as a bare null pointer exception, and a song or notice that is already there before the start goes unnoticed. One run should report every independent failure, say plainly when the bar or the notice is missing, and confirm a clean starting point. Every existing check must stay.

The test does three jobs in sequence. It reads the bar's title right after the start, waits until the cache manager lists the song and reads the notice's saved intent, then builds TrampolineActivity from that intent and checks where it forwards. All of these are plain assertions in one method, so the first one that throws ends the run. The bar and the notice are separate effects of the same download, though, and a fault in one says nothing about the other.

Take a bar whose title is an empty string. Today the assertEquals on the title throws, waitWithClock is never reached for the song, and the report holds one line about the bar. If the notice also points at the wrong activity, that only surfaces on a later run, once the bar is fixed. With the new lines the title mismatch is recorded, the wait still happens, the wrong component is recorded as well, and both appear in the same result.

The second weakness is how absence is reported. When no notice is stored under 667678, getNotification gives null and the chained read of contentIntent throws a NullPointerException that never mentions a notice. The chained findViewById calls for the bar have the same problem. After the change the first case fails with "no finished notice after the download" and the second with "no downloading bar on the decor view", which is what somebody reading a red build needs.

The third weakness is the starting point. The wait only asks whether isMusicDownloaded is true for the song's id. If that is already true before downloadItem runs, the wait is satisfied at once and proves nothing about this download. A notice left under the same id would be just as misleading. So I check both before the start: the song must not be listed and the notice must be null. These two remain ordinary assertions, because continuing from a dirty start would only yield results nobody can interpret.

The obvious alternative is three test methods, one per effect. I decide against it because each would need its own finished download, or at least its own started one. DownloadCacheManager is reached through getInstance, so it is probably a singleton whose state can outlive a single test method, and a second download of the same trending song might then not start at all. Building the trampoline from a hand-made intent would avoid the download, but it would lose the point that the intent comes from the real notice. One download with separately recorded stages keeps the scenario as it is.

JUnit's ErrorCollector fits this. Its checkSucceeds runs a callable, stores whatever it throws and returns null in that case, so the test can go on. There is one trap: the collected failures are only reported when the test body itself ends normally. If something is thrown outside checkSucceeds after a failure has been recorded, that exception is reported and the record is lost. That is why the wait for the download belongs inside the collected notice stage too. A wait that gives up, probably by throwing, must not swallow an earlier complaint about the bar.

The trampoline stage does depend on the notice stage, so it cannot simply run regardless. The notice stage returns the saved intent only after its component has been checked against TrampolineActivity. If any of that fails, the intent is null and forwarding is skipped, since the cause is already recorded and a second error would be noise. If it succeeds, the forwarding checks run as they do now: a next activity exists, it is ControllerActivity, toActivity is "download_local_music_activity", and the trampoline is finishing.

Timing needs some care. The title is read right after the main looper is idled, and it has to stay that way, because a later read could find the bar gone or showing something else. So the bar stage comes first, before the wait for the download. The NotificationManager is now fetched before the start, since the check for a leftover notice needs it, and the same object serves the later lookup. The notice number is used twice as a result, so it gets a name.

What the test pins down is therefore wider, with nothing loosened: a clean start, the bar and its title, the notice and its target, and the forwarding with its extra and the finish. I don't add a check on the bar's visibility flag, because whether the bar animates in still has to be checked and a guess there could make the test brittle. The opening comment gains a few words on the clean start and on stages recording their own failures, since that shapes how a result should be read.

@@ -4,21 +4,26 @@
  * downloaded. The trampoline is then built from that saved intent and must forward to
  * ControllerActivity with a toActivity extra and finish itself. Both waits go through
  * waitWithClock, and the first makes the stored download queue load before the new download is
- * added.
+ * added. Before the start, neither the downloaded song nor the notice may be there already. After
+ * it, each stage records its own failure, so a wrong bar does not hide what the notice does.
  */
 package com.obrerel.ui.dialog.download;
 
 import static com.obrerel.biz.download.utils.DownloadFixture.waitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galviza.obrerel.lite.R;
@@ -36,6 +41,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +51,10 @@
 /** Starting a download shows the downloading bar on top of the screen; the finished notice opens the app through the trampoline. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTipTest {
+    private static final int FINISHED_NOTICE_ID = 667678;
+
+    @Rule
+    public final ErrorCollector checks = new ErrorCollector();
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
     @Rule
@@ -62,20 +72,54 @@
         waitWithClock(DownloadFixture.storedQueueLoaded());
         MusicFile song = ApiClient.getMainApi().getTrendingSongs(0, 0, 1).blockingFirst().getData().data.get(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both must be absent here, or the later checks could pass without this download.
+        assertFalse("song already downloaded before the start",
+                DownloadCacheManager.getInstance().isMusicDownloaded(song.getMusicID()));
+        assertNull("finished notice already posted before the start",
+                shadowOf(notices).getNotification(FINISHED_NOTICE_ID));
 
         DownloadHelper.downloadItem(main, song, null, new SourceEvtData("Trending", "Trending"));
         // Runs the queued main-looper work that puts the bar up before its title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = main.getWindow().getDecorView().findViewById(R.id.bp_down_loading_view).findViewById(R.id.tv_tip_title);
+        // From here on everything that can fail runs inside checkSucceeds: an exception thrown
+        // outside it would end the test and drop the failures recorded so far.
+        checks.checkSucceeds(() -> {
+            checkBar(main);
+            return null;
+        });
+        Intent open = checks.checkSucceeds(() -> awaitNoticeIntent(song, notices));
+        // Null means the notice stage has already recorded why there is nothing to open.
+        if (open != null) {
+            checks.checkSucceeds(() -> {
+                checkForwarding(open);
+                return null;
+            });
+        }
+    }
+
+    /** The bar is on the decor view and its title says that a download is running. */
+    private static void checkBar(MainActivity main) {
+        View bar = main.getWindow().getDecorView().findViewById(R.id.bp_down_loading_view);
+        assertNotNull("no downloading bar on the decor view", bar);
+        TextView title = bar.findViewById(R.id.tv_tip_title);
         assertEquals(main.getString(R.string.library_toast_downloading_tip), title.getText().toString());
+    }
 
+    /** Waits for the download and returns the intent that its finished notice opens. */
+    private static Intent awaitNoticeIntent(MusicFile song, NotificationManager notices) throws Exception {
         // Downloaded once the cache manager lists the song.
         waitWithClock(() -> DownloadCacheManager.getInstance().isMusicDownloaded(song.getMusicID()));
-        NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notice stored under that id is fetched, and its pending intent's saved intent is
-        // read without sending it.
-        Intent open = shadowOf(shadowOf(notices).getNotification(667678).contentIntent).getSavedIntent();
+        Notification notice = shadowOf(notices).getNotification(FINISHED_NOTICE_ID);
+        assertNotNull("no finished notice after the download", notice);
+        // The pending intent's saved intent is read without sending it.
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(TrampolineActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The trampoline built from the notice's intent forwards to the app and closes. */
+    private static void checkForwarding(Intent open) {
         TrampolineActivity trampoline = Robolectric.buildActivity(TrampolineActivity.class, open).setup().get();
         // The trampoline starts the next screen during its own setup; Robolectric records it.
         Intent next = shadowOf(trampoline).getNextStartedActivity();
